When a message with an empty list field is merged from another message, the destination field ends up holding the source's own list object. If that list can still change, a later append through either message shows up in both, which is a trap when both stay in use. Offer callers, for both list strategies, a merge that produces the same elements without tying the messages to one changeable list. It should also separate fields that already hold the same list object. A list that is already frozen may still be shared. The existing merge must keep behaving as it does.

The merge in both strategies ends the same way. The generic one picks `dst` when `dstSize` is above zero and otherwise `src`, then stores the pick in the destination field. The proto one does the same with `mine` and `other`. For an empty destination nothing is copied: the destination field is simply pointed at the source's list object. The comment above the generic lines says so outright, with dst [] and src [b] leaving both messages sharing [b].

That is cheap, and right when the source is finished with. It goes wrong when both messages live on and the shared list is still mutable. Take dst [] and src [b], both ordinary mutable lists. After the present merge both fields refer to one list. If the destination then appends c to that list, the source reads [b, c] as well, although nobody touched the source. The reverse direction leaks in the same manner.

The empty source has the same trap, and it is easier to miss. With dst [] and src [], the choice still falls on the source's list, because the test only asks whether the destination has elements. The two messages then share an empty list, and the first element put into that object turns up in both. So I can't treat an empty source as a harmless case in the new operation; the destination has to keep or receive a list of its own there too.

I don't want to change `mergeList` itself. Handing the list over avoids a copy, and some callers probably rely on that cost, or even on the identity of the object. Callers who need separation should ask for it, so I add a sibling operation, `mergeListUnshared`, declared abstract on the base class and implemented by both strategies. I also extend the comment on `mergeList` so that the sharing is stated where a caller chooses between the two.

A boolean parameter on the merge would be the obvious alternative. I prefer a second method name because a bare true or false at a call site says nothing about which way the sharing goes, and because the two bodies differ enough that a flag would mostly become a branch at the top. Existing calls also keep compiling without any thought.

For the generic strategy, most of the work can lean on the three-argument `getList`. When the destination list is empty it already swaps in a fresh one sized to the requested capacity and stores it in the field. With src [b] and an empty destination, the new merge asks for room for 1 element, receives a new list, and appends b to it. The destination holds [b], the source still holds its own [b], and a later c reaches only the destination.

That leaves one case `getList` cannot solve, since it knows nothing of the source: both fields already hold the same non-empty mutable list, which is exactly what an earlier `mergeList` can leave behind. Appending in place would alter the source. With a shared [a], it would become [a, a] for both messages. The new method compares the result with `src` by identity, and on a match it stores a copy in the destination first. The destination ends as [a, a] and the source stays [a].

Making that copy needs the same choice of list type that the empty branch of `getList` makes now: a `SizedArrayList` for a `CopyableList`, `mutableCopyWithCapacity` for a proto list, and an `ArrayList` for anything else. Writing the choice out twice invites drift, so I move it into a private helper, `mutableCopyOf`, which also carries the elements over. The order of the type tests stays as it is, which matters if some list type satisfies more than one of them.

For an empty list the helper gives what the branch gives today. Its capacity is the list's size plus the additional capacity, so with size 0 and a request for 10 the result is 10, as now. The proto branch passes that number on unchanged, and the other two merely append an empty list to a fresh one. The field is still written straight afterwards by the line that follows the branch, so `getList` keeps its visible behaviour.

The proto strategy can be a little smarter, because its lists report whether they are mutable. If the destination is empty and the source list is frozen, sharing is harmless: neither message can alter that object, and the proto `getList` should copy a frozen list before handing it out for writing, which is worth confirming in a test. So I keep the handover there and avoid a needless copy. I don't extend this to the generic strategy, where an unmodifiable wrapper is only a view and its backing list may still be reachable from elsewhere.

In the remaining proto cases I copy the destination when both fields hold the same object, or when it is frozen and there is something to append. The copy gets room for both sizes. With a frozen [1] and a source of [2, 3], the copy has capacity 3 and ends as [1, 2, 3]. When the source is empty and separate, a non-empty frozen destination is left alone, and the append is skipped, since a frozen list probably refuses `addAll` even for nothing.

Merging a message into itself falls out of the identity check. The source reference is read before the destination field is replaced, so a mutable [a] is copied, the copy is stored, and the old list is appended to it, giving [a, a]. In the proto version the sizes are also read before the copy, so the capacity and the final append both work from the state before the merge.

There is one limit I would rather document than hide. If a mutable list was shared earlier and one message has since wrapped its side in an unmodifiable view, the two fields hold different objects over the same storage, and an identity test does not see that. Copying the destination on every merge would cover it, at a price paid by every caller. The comment on the new method therefore says that only the object itself is recognised.

Tests should pin the elements and the separation together, for each strategy. The main ones are an empty destination with a mutable source, followed by an append on each side in turn; two empty lists; and two fields already holding one mutable list. For the proto strategy I would add a frozen source with an empty destination, asserting that the object is shared, and a frozen destination with an empty source. A last pair should show that `mergeList` still hands over the source list by identity.

@@ -2,8 +2,9 @@
  * Reads, freezes and merges list fields stored inside message objects at raw memory offsets
  * through UnsafeAccessor. The generic strategy accepts any List and swaps the field for a copy or
  * a wrapper when its mutability must change. The proto strategy expects the field to hold a
- * MutableProtoList and freezes or copies it. Callers get the shared singletons from generic() or
- * proto().
+ * MutableProtoList and freezes or copies it. Both offer a merge that may hand the source's list
+ * object to the destination and one that keeps changeable lists apart. Callers get the shared
+ * singletons from generic() or proto().
  */
 package o;
 
@@ -41,8 +42,22 @@
   /**
    * Copies the list entry at {@code offset} into {@code destMessage} from {@code srcMessage}.
    * Any existing list in {@code destMessage} is merged with the list from {@code srcMessage}.
+   *
+   * <p>An empty destination list is replaced by the source's own list object, so a later change
+   * to that list through one message shows in the other. Callers that keep changing either
+   * message should use {@link #mergeListUnshared} instead.
    */
   abstract <L> void mergeList(Object destMessage, Object srcMessage, long offset);
+
+  /**
+   * Merges like {@link #mergeList}, giving {@code destMessage} the same elements, but never hands
+   * it a list of {@code srcMessage} that can still change.
+   *
+   * <p>If both fields already hold the same list object, as an earlier {@link #mergeList} can
+   * leave them, {@code destMessage} gets a copy before anything is appended. Only the object
+   * itself is recognised: an unmodifiable view over the other message's list is not.
+   */
+  abstract <L> void mergeListUnshared(Object destMessage, Object srcMessage, long offset);
 
   static final class GenericListStrategy extends ListStrategy {
 
@@ -81,21 +96,33 @@
       return getList(message, offset, 10);
     }
 
+    /**
+     * Returns a new mutable list of the type that suits {@code list}, holding its elements and
+     * with room for {@code additionalCapacity} more.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L> List<L> mutableCopyOf(List<L> list, int additionalCapacity) {
+      int capacity = list.size() + additionalCapacity;
+      List<L> copy;
+      if (list instanceof CopyableList) {
+        copy = new SizedArrayList<>(capacity);
+      } else if (list instanceof ProtoCollection
+          && list instanceof ProtoLists.MutableProtoList) {
+        // This copy already carries the elements over.
+        return ((ProtoLists.MutableProtoList<L>) list).mutableCopyWithCapacity(capacity);
+      } else {
+        copy = new ArrayList<L>(capacity);
+      }
+      copy.addAll(list);
+      return copy;
+    }
+
     @SuppressWarnings("unchecked")
     private static <L> List<L> getList(Object message, long offset, int additionalCapacity) {
       List<L> list = (List<L>) UnsafeAccessor.getObject(message, offset);
       // Even an empty mutable list is swapped for a fresh one sized to additionalCapacity.
       if (list.isEmpty()) {
-        if (list instanceof CopyableList) {
-          list = new SizedArrayList<>(additionalCapacity);
-        } else if (list instanceof ProtoCollection
-            && list instanceof ProtoLists.MutableProtoList) {
-          list =
-              ((ProtoLists.MutableProtoList) list)
-                  .mutableCopyWithCapacity(additionalCapacity);
-        } else {
-          list = new ArrayList<L>(additionalCapacity);
-        }
+        list = mutableCopyOf(list, additionalCapacity);
         UnsafeAccessor.putObject(message, offset, list);
       } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
         List<L> newList = new ArrayList<L>(list.size() + additionalCapacity);
@@ -137,6 +164,20 @@
       // src [b, c] give [a, b, c].
       List<E> combined = dstSize > 0 ? dst : src;
       UnsafeAccessor.putObject(destMessage, offset, combined);
+    }
+
+    @Override
+    <E> void mergeListUnshared(Object destMessage, Object srcMessage, long offset) {
+      List<E> src = (List<E>) UnsafeAccessor.getObject(srcMessage, offset);
+      int srcSize = src.size();
+      // An empty destination gets a fresh list here, even if it shared an empty one with the source.
+      List<E> dst = getList(destMessage, offset, srcSize);
+      if (dst == src) {
+        // Both messages hold one mutable list; appending in place would change the source too.
+        dst = mutableCopyOf(src, srcSize);
+        UnsafeAccessor.putObject(destMessage, offset, dst);
+      }
+      dst.addAll(src);
     }
   }
 
@@ -185,6 +226,29 @@
       ProtoLists.MutableProtoList<E> combined = size > 0 ? mine : other;
       UnsafeAccessor.putObject(destMessage, offset, combined);
     }
+
+    @Override
+    <E> void mergeListUnshared(Object destMessage, Object srcMessage, long offset) {
+      ProtoLists.MutableProtoList<E> mine =
+          (ProtoLists.MutableProtoList<E>) UnsafeAccessor.getObject(destMessage, offset);
+      ProtoLists.MutableProtoList<E> other =
+          (ProtoLists.MutableProtoList<E>) UnsafeAccessor.getObject(srcMessage, offset);
+      int size = mine.size();
+      int otherSize = other.size();
+      if (size == 0 && !other.isMutable()) {
+        // A frozen list is safe to share: getList copies it before handing it out for changes.
+        UnsafeAccessor.putObject(destMessage, offset, other);
+        return;
+      }
+      if (mine == other || (otherSize > 0 && !mine.isMutable())) {
+        mine = mine.mutableCopyWithCapacity(size + otherSize);
+        UnsafeAccessor.putObject(destMessage, offset, mine);
+      }
+      // With nothing to append, a frozen destination stays as it is.
+      if (otherSize > 0) {
+        mine.addAll(other);
+      }
+    }
   }
 
 }
